When no cards are stored, the payment details screen stacks the animation, both texts and the add button in a layout that cannot scroll. In a short window, such as a phone held sideways, the button can be squeezed or pushed out of reach, and it is the only action that layout offers. Pulling down there to refresh does nothing either. The empty layout should use the width it has in landscape, stay fully reachable at any window height, and respond to pull-to-refresh. Portrait should keep its present arrangement.

The no-card layout is a Column that takes the full size of its parent, paints the grey background and places a white panel and then a button from the top. Inside the panel the animation comes first, then the title, then the help message. Nothing in that chain scrolls, so everything has to fit in whatever height the window gives it.

That is fine on a tall phone and poor on a short window. A Column hands each child only the height that the earlier children have left over. The panel is measured first and takes what it wants, and the button gets the remainder. Asking for a fixed height does not protect the button, because a height modifier is still clamped to the incoming maximum.

Take a window 640 dp wide and 360 dp high, and suppose the panel plus the padding above the button comes to 330 dp. With the present lines 30 dp remain, so a button meant to be 56 dp high is laid out at 30 dp. If the panel needs 360 dp or more, the button gets no height at all. With a scrolling column the same content is measured without an upper limit: the button keeps its 56 dp, the content comes to 386 dp, and the user can scroll the missing 26 dp into view.

The second gap has the same cause. The Box around the content carries pullRefresh, and that modifier learns about drags through nested scrolling. A child that does not scroll sends it nothing, so a downward drag on the empty layout never reaches the refresh state and no reload starts, however far the finger travels. Once the column has verticalScroll, the same drag goes through nested scroll dispatch even when the content fits and there is nothing to scroll, and the part the column does not consume pulls the indicator. I want a comment at the Box that states this dependency, because it is easy to break by replacing a branch with something static.

Scrolling alone would make the button reachable, but in landscape the user would probably have to scroll past a tall animation to find it, with the space on both sides unused. So I also want the animation beside the texts in that orientation. The panel's height then follows the taller of the two instead of their sum, which in many cases should bring the button into view without any scrolling.

For the arrangement I turn the panel into a Row that always contains a Column with the texts. In landscape the animation is a sibling before that Column and each takes a weight of 1, so they split the panel evenly. In portrait the animation sits inside the Column above the title. The Column is then the only weighted child, so it receives the panel's whole width, and the order and horizontal centring stay as they are. The alternative is one complete Row and one complete Column behind a condition, which would need the texts either written twice or moved into another composable. Keeping a single copy of the texts matters more to me than avoiding two small conditions.

To choose between the arrangements I read the orientation from LocalConfiguration. It normally follows the app's window, so a split-screen window that is wider than it is high should count as landscape too. Measuring with BoxWithConstraints would also work, but it adds a subcomposition and another nesting level around the whole layout for a decision that is only a yes or no. An undefined orientation falls through to the stacked form, which is the safe default now that it scrolls.

I make the orientation a parameter of NoCardScreen with the configuration value as its default. The existing trailing-lambda calls stay valid as written, while a preview can ask for the landscape form directly instead of depending on how the preview tool fills in the configuration. The function is private, so this adds nothing to what the rest of the program can call.

The order of the modifiers on the outer column matters. The background goes before verticalScroll, so the grey belongs to the viewport and does not move with the content. The full-size modifier also comes first, so short content still fills the screen. verticalScroll needs a bounded height from its parent; the screen probably always gets one from its host, but that is worth checking wherever it is embedded.

The animation composable has to accept a modifier so that the Row can give it a weight. It defaults to an empty Modifier, so the portrait call needs no argument, and the existing scale is chained after whatever is passed in. A weight fixes the width, and LottieAnimation fits its drawing into the bounds it gets, so a narrower half should shrink the picture, not crop it. Before the composition has loaded, the weight still reserves that half, so the texts do not jump sideways when the picture appears. I do not cap the animation's height: the right figure depends on the asset, and the scroll already covers the case where it is tall.

A UI test should pin down three things with an empty card list. In a 640 by 360 dp landscape window the add button can be scrolled to, has its full 56 dp height and delivers the click. In the same window the title starts to the right of the animation, while in a portrait window it sits below it. A downward swipe past the refresh threshold on the empty layout asks the view model for cards again, which the present layout cannot do.

For visual checks I add a landscape preview next to the existing one, sized 640 by 360 dp and with the flag set explicitly. The texts keep their string resources, styles and paddings, so no translation or design token is involved. The one thing a user notices in portrait is that the empty layout now answers a pull, and that it can scroll if large font settings make the help message too long for the window.

@@ -9,14 +9,18 @@
  */
 package com.landerel.account.ui.paymentdetails.account
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -99,6 +104,8 @@
         )
     }
 
+    // pullRefresh learns of drags only through nested scrolling, so whatever this Box shows has to
+    // be scrollable, even when its content fits the window.
     Box(modifier = Modifier
         .fillMaxSize()
         .pullRefresh(pullRefreshState),
@@ -136,19 +143,24 @@
 }
 
 @Composable
-private fun NoCardScreen(onAddNewCardClick: () -> Unit) {
+private fun NoCardScreen(
+    isLandscape: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+    onAddNewCardClick: () -> Unit
+) {
     // The outer column fills the screen with the grey background; the inner white, rounded panel
-    // and the call-to-action button stack below it from the top.
+    // and the call-to-action button stack below it from the top. It scrolls, so the button stays
+    // reachable in a short window.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(landerelBlack03),
+            .background(landerelBlack03)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The panel centres the animation and both texts horizontally inside the padded white
-        // shape.
-        Column(
+        // The padded white panel shows the animation above both texts in portrait and beside them
+        // in landscape, where height is scarce.
+        Row(
             modifier = Modifier
                 .padding(top = DesignTheme.dimen.large)
                 .padding(horizontal = DesignTheme.dimen.medium)
@@ -157,28 +169,38 @@
                     landerelWhite,
                     DesignTheme.shapes.medium
                 ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            LottieAnimPaymentDetails()
-            Text(
-                text = stringResource(R.string.add_payment_card),
-                modifier = Modifier.padding(top = DesignTheme.dimen.medium),
-                style = DesignTheme.typography.subtitle1,
-                color = landerelBlack
-            )
-            Text(
-                text = stringResource(R.string.payment_details_no_cards_helping_message),
-                modifier = Modifier
-                    .padding(
-                        top = DesignTheme.dimen.medium,
-                        bottom = DesignTheme.dimen.largePlus
-                    )
-                    .padding(horizontal = 40.dp),
-                style = DesignTheme.typography.body2,
-                textAlign = TextAlign.Center,
-                color = landerelBlack60
-            )
+            if (isLandscape) {
+                LottieAnimPaymentDetails(Modifier.weight(1f))
+            }
+            // In portrait this column is the only child, so it gets the panel's whole width.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isLandscape) {
+                    LottieAnimPaymentDetails()
+                }
+                Text(
+                    text = stringResource(R.string.add_payment_card),
+                    modifier = Modifier.padding(top = DesignTheme.dimen.medium),
+                    style = DesignTheme.typography.subtitle1,
+                    color = landerelBlack
+                )
+                Text(
+                    text = stringResource(R.string.payment_details_no_cards_helping_message),
+                    modifier = Modifier
+                        .padding(
+                            top = DesignTheme.dimen.medium,
+                            bottom = DesignTheme.dimen.largePlus
+                        )
+                        .padding(horizontal = 40.dp),
+                    style = DesignTheme.typography.body2,
+                    textAlign = TextAlign.Center,
+                    color = landerelBlack60
+                )
+            }
         }
         // The button has a fixed 56 dp height and spans the width left after the horizontal
         // padding; clicks are passed on to the caller's lambda.
@@ -202,12 +224,12 @@
 }
 
 @Composable
-private fun LottieAnimPaymentDetails() {
+private fun LottieAnimPaymentDetails(modifier: Modifier = Modifier) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.no_card_animation))
     // IterateForever keeps the progress looping for as long as this composable is on screen; the
     // progress stays at its start until the composition has loaded.
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-    LottieAnimation(composition, progress, modifier = Modifier.scale(1f, 1f))
+    LottieAnimation(composition, progress, modifier = modifier.scale(1f, 1f))
 }
 
 @Preview
@@ -218,3 +240,11 @@
 
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun NoCardScreenLandscapePreview() {
+    NoCardScreen(isLandscape = true) {
+
+    }
+}
